The paging list content lambda decides between list and grid content purely by whether `kind` is 0. Every other value, whether 1, 2 or -1, is silently treated as a grid. A wrong or stale kind therefore fails late, as a bare cast failure when Compose invokes the lambda, or quietly builds the wrong layout. Passing a scope of the wrong type fails the same unhelpful way.

Only 0 (list) and 1 (grid) should be accepted. Any other kind should be refused as soon as the lambda is created. A scope that does not match the kind should fail with a message naming both the expected and the actual scope.

Today the constructor stores `kind` without looking at it. `invoke` switches on it with a single `case 0` for the list builder and a `default` for the grid builder. So the class has two meaningful kinds, but it accepts the whole `int` range and maps everything that is not zero onto the grid path.

The scope is then cast blindly, as `(LazyListScope) scope` or `(LazyGridScope) scope`, before it reaches the builders. A kind that does not match the scope's real type only shows up as a `ClassCastException` from that cast. That happens during composition, far from the place where the lambda was built with the wrong value. A null scope passes the cast untouched and probably fails somewhere inside the builders.

Two examples show the gap. Take kind 2 with a `LazyListScope`. Today the `default` branch runs, the `(LazyGridScope)` cast throws, and the message names only the two classes. With the fix, the constructor refuses kind 2 straight away with "Unknown paging list content kind: 2".

Now take kind 1 with a `LazyListScope`. Today the same cast failure appears. With the fix, `invoke` throws an `IllegalArgumentException` saying "Grid content needs a LazyGridScope, got " followed by the scope's class name. Kind 0 with a `LazyListScope` and kind 1 with a `LazyGridScope` reach exactly the same builder calls as before, with the same seven captured values in the same order.

I want the accepted kinds to have names rather than bare literals. I am adding two public constants for list and grid with the values 0 and 1, and using them both in the constructor check and as the switch labels. They are compile-time constants, so the switch stays a plain `int` switch. Code that passes the literals 0 and 1 keeps compiling and behaving the same.

I considered keeping `default` as the grid branch and only adding a scope check in `invoke`. That would still let a typo like 3 through without complaint whenever the scope happened to be a grid. The fault belongs to whoever constructs the lambda, so the constructor is the right place to reject it. I also considered checking the scope type against the kind in the constructor, but no scope exists until Compose calls `invoke`, so that check has to live there.

With the constructor guaranteeing 0 or 1, the switch gets explicit `case KIND_LIST` and `case KIND_GRID` branches. The `default` branch becomes an `IllegalStateException` that should be unreachable. It is still needed so every path returns or throws.

The `instanceof` checks replace the casts' implicit checking with a readable message. They also treat a null scope as a mismatch, reported as "got null", instead of letting null slip into the builders.

This is a deliberate behaviour change. A caller that relied on "any non-zero kind means grid" now gets an exception at construction. The header comment currently promises exactly that behaviour, so it has to be rewritten. The new comment describes the two accepted kinds and says when each rejection happens. The field docs stay as they are, since the captured values are still forwarded untouched in the same order.

Tests should pin down four things. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and -1. Kind 0 with a list scope and kind 1 with a grid scope each call their builder and return its result. Kind 0 with a grid scope, kind 1 with a list scope, and either kind with null each throw `IllegalArgumentException` before any builder runs, with messages that mention the expected scope type.

@@ -1,8 +1,10 @@
 /*
  * Carries every setting the full-screen paging list needs and fills a lazy scope with content when
- * invoked. Kind 0 treats the scope as a LazyListScope and builds list content; any other kind
- * treats it as a LazyGridScope and builds grid content. Both builders take the same seven captured
- * values in the same order, so one constructor serves both layouts.
+ * invoked. Kind 0 treats the scope as a LazyListScope and builds list content; kind 1 treats it as
+ * a LazyGridScope and builds grid content. Any other kind is rejected when the lambda is built, and
+ * a scope that does not match the kind is rejected when the lambda is invoked, so a mix-up never
+ * reaches the builders. Both builders take the same seven captured values in the same order, so one
+ * constructor serves both layouts.
  */
 package cn.cylemex.customui.paging;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagingListContentLambda implements Function1 {
+
+    /**
+     * Kind value that builds list content into a LazyListScope.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Kind value that builds grid content into a LazyGridScope.
+     */
+    public static final int KIND_GRID = 1;
 
     public final int kind;
     /**
@@ -40,6 +51,9 @@
     public PagingListContentLambda(boolean enabled, LazyPagingItems items, Function1 keyFactory,
             Function1 contentTypeFactory, Function4 itemContent, Function2 headerContent,
             Function3 placeholderContent, int kind) {
+        if (kind != KIND_LIST && kind != KIND_GRID) {
+            throw new IllegalArgumentException("Unknown paging list content kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.items = items;
@@ -53,14 +67,24 @@
     @Override
     public Object invoke(Object scope) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
+                if (!(scope instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("List content needs a LazyListScope, got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 return FullScreenPagingListKt$FullScreenPagingList$4$4.buildListContent(this.enabled, this.items,
                         this.keyFactory, this.contentTypeFactory, this.itemContent,
                         this.headerContent, this.placeholderContent, (LazyListScope) scope);
-            default:
+            case KIND_GRID:
+                if (!(scope instanceof LazyGridScope)) {
+                    throw new IllegalArgumentException("Grid content needs a LazyGridScope, got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 return FullScreenPagingListKt$FullScreenPagingList$4$4.buildGridContent(this.enabled, this.items,
                         this.keyFactory, this.contentTypeFactory, this.itemContent,
                         this.headerContent, this.placeholderContent, (LazyGridScope) scope);
+            default:
+                throw new IllegalStateException("Unknown paging list content kind: " + kind);
         }
     }
 }
